The fixed-registration cancellation input accepts any body. A request without `psn_no` or `trt_dcla_detl_sn`, or with only spaces in them, binds without complaint and travels on as if it were complete. A cancellation cannot be carried out without the person number and the detail serial number, so this should be caught where the input is defined.

The input should be able to report which of these required keys are missing or blank, and to reject itself with a message naming all of them at once. The API documentation should also show both keys as required. `memo` stays optional.

Today the class binds three String fields from snake_case JSON keys and documents them through Swagger `@Schema` descriptions. Nothing marks any of them as required. The header comment says this openly: a body lacking `psn_no` or `trt_dcla_detl_sn` still binds without error. The controller's `do2506` takes the object straight from `@RequestBody` and passes it on, and the service's `psnFixedRegEvtCancel` receives it. So an incomplete cancellation probably gets as far as the outgoing request before anything notices.

The cause is that the class carries no notion of which inputs a cancellation cannot do without. The serial number names which registration to cancel and the person number names whose it is. A cancellation without either is meaningless. `memo` is a free remark and may be absent. That split belongs to this input type, so this is the place to express it.

The code points to an obvious alternative: declarative bean-validation constraints on the fields. The class uses only Jackson and the Swagger annotations, though, and the controller parameter carries no validation trigger. Annotations would do nothing unless another layer were rewired, and I would have to assume a library the file does not use.

Instead I give the class its own check, written with the standard library. `missingRequiredFields()` returns the JSON keys of required inputs that are null or blank, in declaration order, so `trt_dcla_detl_sn` comes before `psn_no`. `validate()` calls it and throws `IllegalArgumentException` when the list is not empty. The message names every missing key, so a caller sees all its gaps in one round rather than one per attempt.

Neither name begins with get or is, so Jackson does not treat them as properties. The private static `isBlank` helper is static, so it cannot become a property either. What the class serialises and accepts stays the same.

Blankness here means null or only whitespace, checked with `trim().isEmpty()`, which does not depend on newer String methods. I deliberately do not trim or otherwise rewrite the stored values. Setters still store exactly what arrives, and equals, hashCode and toString keep seeing the same data, so nothing about equality or printing shifts. A value such as " 123 " counts as present and stays as given. Whether identifiers should be normalised is a separate question.

For the documentation, I add `required = true` to the `@Schema` of `trt_dcla_detl_sn` and `psn_no`. That attribute exists across the version 2 annotations. It changes only the generated API description, not the wire format or the JSON key names. `memo` keeps its plain description.

Take a body of {"psn_no":"   ","memo":"x"}. Under the present lines it binds with trt_dcla_detl_sn null, psn_no three spaces and memo "x", and nothing objects. Under the new lines the binding is identical. `missingRequiredFields()` then returns [trt_dcla_detl_sn, psn_no], and `validate()` throws with the message "Missing required fields for fixed registration cancellation: trt_dcla_detl_sn, psn_no".

With {"trt_dcla_detl_sn":"A1","psn_no":"P9"} the list is empty, `validate()` returns normally and memo stays null. An empty body yields both keys, in that order.

Nothing existing changes behaviour. The two callers compile as before and get the same object. The check only takes effect where someone calls it. The controller or service probably should call `validate()` before doing any work, but wiring that lies outside this class and still has to be checked against how `Result` reports failures.

The header comment becomes partly false, so I rewrite it. It keeps the binding statement, adds what the check does, and reminds maintainers that a new required field belongs in `missingRequiredFields` as well as in equals, hashCode and toString. Two java.util imports for `List` and `ArrayList` go in above the Jackson import.

A test should pin these behaviours: the order of the reported keys; whitespace-only values counting as missing; memo never being reported; the exact exception text when both keys are absent; and no exception for a complete body. It should also check that serialising a populated instance still produces exactly the three keys.

@@ -1,11 +1,17 @@
 /*
  * Holds the input for cancelling a person's fixed registration: three String fields that Jackson
- * binds from snake_case JSON keys, with Swagger schema text for the API docs. No field has a
- * validation constraint, so a body without psn_no or trt_dcla_detl_sn still binds without error.
+ * binds from snake_case JSON keys, with Swagger schema text for the API docs. Binding itself
+ * enforces nothing, so a body without psn_no or trt_dcla_detl_sn still binds without error.
+ * trt_dcla_detl_sn and psn_no are required for a cancellation and are documented as such;
+ * missingRequiredFields reports the ones that are null or blank, and validate rejects the input
+ * when any is. memo stays optional. A new required field must be checked in missingRequiredFields.
  * equals, hashCode and toString read all three fields through their getters, so a new field must
  * be added to each of them.
  */
 package com.lorritia.chs.model.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -14,10 +20,10 @@
 @Schema(description = "人员定点备案撤销输入信息")
 public class ChsPsnFixedRegEvtCancelDTO {
 
-    @Schema(description = "费用明细流水号")
+    @Schema(description = "费用明细流水号", required = true)
     @JsonProperty("trt_dcla_detl_sn")
     private String trt_dcla_detl_sn;
-    @Schema(description = "人员编号")
+    @Schema(description = "人员编号", required = true)
     @JsonProperty("psn_no")
     private String psn_no;
     @Schema(description = "备注")
@@ -50,6 +56,31 @@
     @JsonProperty("memo")
     public void setMemo(String memo) {
         this.memo = memo;
+    }
+
+    /**
+     * Lists the JSON keys of required inputs that are null or contain only whitespace, in
+     * declaration order: trt_dcla_detl_sn before psn_no. memo is optional and never listed.
+     * An empty list means the cancellation input is complete. Stored values are not altered.
+     */
+    public List<String> missingRequiredFields() {
+        final List<String> missing = new ArrayList<String>();
+        if (isBlank(this.trt_dcla_detl_sn)) missing.add("trt_dcla_detl_sn");
+        if (isBlank(this.psn_no)) missing.add("psn_no");
+        return missing;
+    }
+
+    /**
+     * Rejects an incomplete cancellation input.
+     *
+     * @throws IllegalArgumentException naming every missing required key, comma separated, in
+     *                                  the order given by missingRequiredFields
+     */
+    public void validate() {
+        final List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing required fields for fixed registration cancellation: " + String.join(", ", missing));
+        }
     }
 
     /**
@@ -100,4 +131,11 @@
     public String toString() {
         return "ChsPsnFixedRegEvtCancelDTO(trt_dcla_detl_sn=" + this.getTrt_dcla_detl_sn() + ", psn_no=" + this.getPsn_no() + ", memo=" + this.getMemo() + ")";
     }
+
+    /**
+     * True when the value is null or consists only of whitespace.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
